The employee search screen gives no sign of what its list represents. Before any employees arrive it is simply blank, an empty result looks the same, and a search that matches nobody looks the same again. When a search does narrow the list, nothing says how many employees are left out. Show a short status as a second line in the toolbar: that employees are not loaded yet, that there are none, that none match, how many there are, or how many of the total are showing. It must keep up with the list while the screen is visible. Selection and search stay as they are.

The screen sets up its toolbar with a white title colour and a back arrow, hooks an item click listener to the list, turns on text filtering and then leaves everything to other classes. The header comment says as much: the request's reply goes to ResponseDispatcher mode 29, and the listeners and the dispatcher work through the public fields of this activity. Nothing in the lines I am touching tells the user what state the list is in.

That leaves three different situations looking identical. A ListView without an adapter draws nothing, a ListView whose adapter has no rows draws nothing, and a list filtered down to zero rows draws nothing. Someone who sees the blank area cannot tell whether to wait, to correct the search text or to accept that there is nobody to pick. A partly narrowed list is less confusing but still hides something, because its rows look like the complete set.

The narrowing matters because of how the choice is collected. EmployeeSearchClickListener takes the selected codes from employeeListCopy, not from the rows on display, so ticks on employees the search has hidden probably still count. A line such as 5 of 120 employees is a cheap reminder that more people exist than the ones in view.

For the place to show this I choose the toolbar subtitle. The obvious alternative is an empty view on the ListView, but that needs a second view in the same parent, and the layout allsec_multi_select_dialog would have to be checked and probably changed. It also says nothing when the list is merely narrowed. A footer row would wrap the adapter and put an extra row in a list whose clicks go to AttendanceListItemClickListener. The toolbar is already at hand and its second line disturbs neither rows nor positions.

The harder question is when to update. The reply is handled by the dispatcher and the searching by a listener, and I do not want either of them to have to remember to call this screen. What they have in common is the ListView: giving it an adapter requests a layout, and so does a change notification from the adapter it has. A global layout listener therefore runs after both, without knowing which class caused it. A text watcher would be worse, since it could run before the rows are filtered and would miss the arrival of the reply entirely.

The row count comes from listView.getAdapter() and not from the adapter field. The field tells me what somebody assigned, while the ListView tells me what is on screen, and the latter is what the text claims to describe. It also keeps working if a search installs a new adapter instead of notifying the old one. The total comes from employeeListCopy, which the existing listeners already loop over as the set of employees. I infer that it stays complete during a search, and that is worth checking against the code that fills it.

I do not fully rely on that inference in the counts. If the number of rows is equal to or above the total, the text is just the number of rows, so an unexpectedly short employeeListCopy can never produce something like 5 of 0 employees. Only when fewer rows are showing than the total does the second number appear. One employee gets the singular form in the plain count.

The wording for a missing adapter needs care. A request that is still running and one that has failed probably both leave the ListView without an adapter, and this class cannot tell them apart. Saying that employees are loading would be untrue after a failure, so the text is Employees not loaded yet, which is accurate in either case. Telling a failure from a wait would need the dispatcher to report it, and that is a separate piece of work.

Setting a subtitle from a layout callback can itself request a layout, which would call the callback again. I compare the new text with toolbar.getSubtitle() and set it only if it differs. The counts do not depend on the toolbar, so the follow-up pass finds the same text and stops there. Without that comparison the screen could keep laying itself out for as long as it is open.

The listener is attached in onStart and removed in onStop, so nothing is recomputed while the screen is hidden. onStart also computes the status once directly, which puts the first text in place before anything is drawn and refreshes it on return from another screen. Both overrides are public: onCreate here is public too, and public is compatible with whatever visibility BaseActivity may give those methods. Each calls through to super.

Take a reply that supplies 120 employees. Today the toolbar shows only its title and back arrow before and after the reply. With the change the second line reads Employees not loaded yet until the ListView gets its adapter, then 120 employees. If a search leaves 5 rows, the present screen shows 5 rows and no hint of the other 115, while the new one adds 5 of 120 employees. If the search leaves none, the blank list is accompanied by No matching employees. A reply with nobody in it gives zero rows and a total of zero, hence No employees to show.

Existing callers are unaffected. No public field changes its name, type or initial value, and the item click listener and the filtering flag stay as they are. The subtitle takes the same white as the title so that it is readable on the same background. The texts are literals in the class because this change is confined to one source file; if the app is translated, they should move into string resources later.

The choice of text is separated from the views in a small static method that takes two numbers, so the cases are easy to reason about. A test should pin down the pairs 0 and 0, 0 and 120, 1 and 1, 5 and 120, 120 and 120, and a total smaller than the row count. On a device, the points to check are that the text changes when the adapter is installed, that it follows a search and its clearing, and that it is right after leaving the screen and coming back.

@@ -3,7 +3,9 @@
  * and wires the search box, toolbar, search label and list to mode-numbered listeners. It then
  * posts a request whose reply goes to ResponseDispatcher mode 29. The listeners and the dispatcher
  * receive this activity, so they work through its public fields such as employeeList, adapter and
- * selectedCodes.
+ * selectedCodes. While the screen is started, the toolbar subtitle tells how many employees the
+ * list shows, or why it shows none. That text follows the ListView itself, so the listeners and
+ * the dispatcher do not have to report their changes.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
@@ -14,7 +16,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +62,24 @@
      */
     public String sessionKey, companyId, employeeId, appDesignVersion, role, selectedCodes = "";
     public TextView searchTextView;
+    /**
+     * Subtitles for a list without rows. STATUS_NOT_LOADED is shown as long as the ListView has
+     * no adapter, whatever the reason, so it must not promise that a reply is on its way.
+     */
+    private static final String STATUS_NOT_LOADED = "Employees not loaded yet";
+    private static final String STATUS_NO_EMPLOYEES = "No employees to show";
+    private static final String STATUS_NO_MATCH = "No matching employees";
+    /**
+     * The ListView requests a layout when it is given an adapter and when its adapter reports a
+     * change, so this runs after the rows on screen have changed, whoever changed them.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listStatusListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showListStatus();
+        }
+    };
 
 
 
@@ -67,6 +90,8 @@
         setContentView(R.layout.allsec_multi_select_dialog);
         toolbar = (Toolbar) findViewById(R.id.multi_select_toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this ,R.color.white ));
+        // The subtitle carries the list status, see showListStatus.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this ,R.color.white ));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         searchEditText = (EditText)findViewById(R.id.search_input_list);
         listView = (ListView) findViewById(R.id.list);
@@ -135,5 +160,51 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(listStatusListener);
+        showListStatus();
+    }
+
+    @Override
+    public void onStop() {
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(listStatusListener);
+        super.onStop();
+    }
+
+    /**
+     * Puts the current state of the list into the toolbar subtitle. The rows are counted on the
+     * adapter the ListView really uses, not on the adapter field.
+     */
+    private void showListStatus() {
+        ListAdapter shownAdapter = listView.getAdapter();
+        String status;
+        if(shownAdapter == null){
+            status = STATUS_NOT_LOADED;
+        } else {
+            status = describeCounts(shownAdapter.getCount(), employeeListCopy.size());
+        }
+        // Setting the subtitle can request another layout, which calls this method again; an
+        // unchanged text must therefore not be set a second time.
+        if(!TextUtils.equals(status, toolbar.getSubtitle())){
+            toolbar.setSubtitle(status);
+        }
+    }
+
+    /**
+     * Words the status for a list that has an adapter. The total is only mentioned when it is
+     * larger than the number of rows shown, that is when a search has narrowed the list.
+     */
+    private static String describeCounts(int shown, int total) {
+        if(shown == 0){
+            return total == 0 ? STATUS_NO_EMPLOYEES : STATUS_NO_MATCH;
+        }
+        if(shown >= total){
+            return shown == 1 ? "1 employee" : shown + " employees";
+        }
+        return shown + " of " + total + " employees";
+    }
+
 
 }
